The dump tests repeat the same scaffolding every time they start a dump. Each one builds a Properties environment key by key, creates a fresh Recorder, wires it to a new thread and only then calls backup or recover. The two tape tests both construct the same mover inline. Because of this repetition the few values that actually differ between cases are hard to see, and each new case tends to copy the boilerplate again. The tests should read as what they check: which environment, which stream, which selection, which outcome. Every existing assertion must stay exactly as strict as it is now.

Every dump test in this class follows the same ritual. It creates a Properties, puts NDMP_VERSION into it and sometimes FILESYSTEM, creates a Recorder, calls thread(r) and then backup or recover on the result. The recovery half of the round-trip test runs the ritual a second time, including reassigning r and env by hand. The missing-filesystem test runs it twice as well. The two tape tests each write out new NdmpdMover(new Recorder(), (short) 3) in full. The differences that matter get lost among the parts that are the same: the version string, the filesystem path, the stream and the selection.

The thread helper already captures one piece of this, namely that init must come before backup or recover. The next natural step is to give the rest of the ritual names too. I want a small factory for the environment. I want two starters that each create their own Recorder, hand it to thread and start the operation, and then return the recorder so the test can wait on it. I also want a factory for the mover. That keeps thread as the single place where the ordering rule lives, and the new starters build on it.

For the environment, dumpEnv(version, filesystem) always sets NDMP_VERSION and sets FILESYSTEM only when the path is not null. The recovery in the round-trip test currently builds an environment that holds only NDMP_VERSION "3", so dumpEnv("3", null) gives exactly that. The backup there gives NDMP_VERSION "3" and FILESYSTEM set to src's path, and the test then adds HIST "y" itself. HIST appears only once, so I leave it at the call site. Folding it into a parameter would make every other caller pass a dummy. For the missing-filesystem case, dumpEnv("2", "/no/such/dir") gives the same two entries that the test puts today. That same env object is still reused for the empty recover afterwards, just as now.

The starters return the Recorder rather than waiting themselves. I considered having them call waitEnd and return the outcome string directly. That would hide the recorder, though, and the round-trip test needs the recorder afterwards to check names, nodes and seeks. Returning the recorder keeps a single shape for both uses. Each test still writes assertEquals(expected, r.waitEnd()) itself, so every expected outcome text stays visible at the point where it is checked.

The recover starter takes the image as a byte array and wraps it in a ByteArrayInputStream itself. The round-trip test already passes new ByteArrayInputStream(tape.toByteArray()), and the missing-filesystem test passes new ByteArrayInputStream(new byte[0]). Both callers therefore get the same stream they build today, and neither has to repeat the wrapping. The backup starter takes a ByteArrayOutputStream, the type both callers already pass, so no new import is needed. I don't know what checked exceptions backup, recover or the NdmpdMover constructor declare. The new helpers therefore declare throws Exception, which every test method calling them already does.

DumpThread.ndmpOnOff(1) stays in the two dump tests where it is. Moving it into the starters would mean calling it again before the recovery in the round-trip test. That is probably harmless, but it would change the sequence of calls the tests make, and that is not the point here. The class comment's description of the tests calling it before starting a thread stays true.

The mover factory returns new NdmpdMover(new Recorder(), (short) 3) with nothing else. The skip test then calls setRecordSize(10) on the result exactly as before. The seek test passes the result straight to tape. Nothing about the mover's construction changes, only that it is written once. Its Recorder still receives callbacks that nobody inspects.

No assertion changes anywhere. Take the round-trip test: it still asserts "ok" from both halves, the presence of a.txt and b.txt in names, 4 nodes, a tape size that is a multiple of 10240, a seeks string of "0+-1 ", the two file contents, the executable bit and the modification seconds. The missing-filesystem test still expects "aborted 3: Dump aborted" and then "aborted 3: No directories selected to restore". The two tape tests keep their seek answer of 20 and their counts of 7, 3, 3, 10, 23 and 77.

One subtle point is variable lifetime in the round-trip test. Today r is created before the environment and reassigned with new Recorder() before recovery. After the change, r is first assigned from backup(env, tape) and later from recover(...). Each half therefore still gets a fresh recorder, and the backup's names and nodes cannot leak into the recovery's seeks or end. A local named env next to a method named dumpEnv causes no confusion. I chose that method name over plain env precisely so the call site reads clearly. The comments about where the backup image collects and why "/" with an empty newFilename lands under dst still describe the code next to them, so they stay.

The existing suite is the test of this refactor: the four cases must pass unchanged. The helpers also lower the cost of the cases I expect next, such as a backup at another NDMP_VERSION or a recovery of a single file. Each of those becomes a dumpEnv call, a starter and an assertion on waitEnd rather than another copy of the ritual.

@@ -106,6 +106,34 @@
 	DumpThread t = new DumpThread();
 	t.init(r);
 	return t;
+    }
+
+    /** Environment for a dump of this NDMP version; FILESYSTEM is left out when filesystem is null. */
+    private static Properties dumpEnv(String version, String filesystem) {
+	Properties env = new Properties();
+	env.put("NDMP_VERSION", version);
+	if (filesystem != null)
+	    env.put("FILESYSTEM", filesystem);
+	return env;
+    }
+
+    /** Starts a backup of env into out; the returned recorder collects what that backup reports. */
+    private static Recorder backup(Properties env, ByteArrayOutputStream out) throws Exception {
+	Recorder r = new Recorder();
+	thread(r).backup(env, out);
+	return r;
+    }
+
+    /** Starts a recover of sel from image; the returned recorder collects what that recover reports. */
+    private static Recorder recover(Properties env, byte[] image, NdmpdFileInfo[] sel) throws Exception {
+	Recorder r = new Recorder();
+	thread(r).recover(env, new ByteArrayInputStream(image), sel);
+	return r;
+    }
+
+    /** The mover both tape tests use, with its callbacks going to a recorder nobody reads. */
+    private static NdmpdMover mover() throws Exception {
+	return new NdmpdMover(new Recorder(), (short) 3);
     }
 
     /** Drive n in a tape directory of its own, holding these records, rewound. */
@@ -135,30 +163,24 @@
 	write(new File(src, "sub/b.txt"), "beta beta");
 	new File(src, "sub/b.txt").setExecutable(true);
 
-	Recorder r = new Recorder();
-	Properties env = new Properties();
-	env.put("NDMP_VERSION", "3");
-	env.put("FILESYSTEM", src.getPath());
+	Properties env = dumpEnv("3", src.getPath());
 	env.put("HIST", "y");
 	// The whole backup image collects here; recover later reads a copy of these exact bytes.
 	ByteArrayOutputStream tape = new ByteArrayOutputStream();
-	thread(r).backup(env, tape);
+	Recorder r = backup(env, tape);
 	assertEquals("ok", r.waitEnd());
 	assertTrue(r.names.contains("a.txt"));
 	assertTrue(r.names.contains("b.txt"));
 	assertEquals(4, r.nodes);
 	assertEquals(0, tape.size() % 10240);		// whole records
 
-	r = new Recorder();
-	env = new Properties();
-	env.put("NDMP_VERSION", "3");
 	NdmpdFileInfo all = new NdmpdFileInfo();
 	// Selecting "/" with an empty newFilename puts the dumped tree directly under dst, where the
 	// checks below look for a.txt and sub/b.txt.
 	all.originalFilename = "/";
 	all.destinationPath = dst.getPath();
 	all.newFilename = "";
-	thread(r).recover(env, new ByteArrayInputStream(tape.toByteArray()), new NdmpdFileInfo[] {all});
+	r = recover(dumpEnv("3", null), tape.toByteArray(), new NdmpdFileInfo[] {all});
 	assertEquals("ok", r.waitEnd());
 	assertEquals("0+-1 ", r.seeks);			// the data asked of a remote mover: all of it
 	assertEquals("alpha", new String(Files.readAllBytes(new File(dst, "a.txt").toPath())));
@@ -172,21 +194,17 @@
     @Test
     public void aMissingFilesystemAbortsTheBackup() throws Exception {
 	DumpThread.ndmpOnOff(1);
-	Recorder r = new Recorder();
-	Properties env = new Properties();
-	env.put("NDMP_VERSION", "2");
-	env.put("FILESYSTEM", "/no/such/dir");
-	thread(r).backup(env, new ByteArrayOutputStream());
+	Properties env = dumpEnv("2", "/no/such/dir");
+	Recorder r = backup(env, new ByteArrayOutputStream());
 	assertEquals("aborted 3: Dump aborted", r.waitEnd());
-	r = new Recorder();
 	// An empty selection aborts with the same reason 3 before any dump data is needed.
-	thread(r).recover(env, new ByteArrayInputStream(new byte[0]), new NdmpdFileInfo[0]);
+	r = recover(env, new byte[0], new NdmpdFileInfo[0]);
 	assertEquals("aborted 3: No directories selected to restore", r.waitEnd());
     }
 
     @Test
     public void aSeekPastTheDataAnswersWhereTheTapeStopped() throws Exception {
-	NdmpdTape t = tape(4, new NdmpdMover(new Recorder(), (short) 3), new String[] {"0123456789", "abcdefghij"});
+	NdmpdTape t = tape(4, mover(), new String[] {"0123456789", "abcdefghij"});
 	// The request runs past the 20 bytes written as two 10-byte records, so the answer is 20,
 	// where the data ends, rather than 50.
 	assertEquals(20, t.seek(0, 50, 10));		// two records, then the end of the data
@@ -195,7 +213,7 @@
 
     @Test
     public void aSeekToWhereTheMoverIsReadsOnAndASkipCountsItsBytes() throws Exception {
-	NdmpdMover m = new NdmpdMover(new Recorder(), (short) 3);
+	NdmpdMover m = mover();
 	// A record size of 10 while the first two records hold 7 and 3 bytes makes the stream deal
 	// with records shorter than that size.
 	m.setRecordSize(10);
